When ES256 builds the COSE key, it cuts x and y out of the encoded public key at fixed byte offsets. That is only correct for one exact 91-byte layout, and the only guard is an assert that is normally inactive on a device, so any other encoding can silently give wrong coordinates. Make x and y come from the key's actual point, always as 32 bytes each, whatever the encoding looks like. A key that is not on P-256 should be refused with an IllegalArgumentException that says so. Results for ordinary P-256 keys must stay byte for byte the same.

Today coseKey treats publicKey.encoded as a fixed record. It asserts that the size is 27 + 64, then takes bytes 27 until 59 as x and 59 until 91 as y. The comment explains where those numbers come from: a 26-byte header, the 0x04 marker at index 26, and two 32-byte coordinates. That holds for the usual X.509 form of a P-256 key, and only for that form. The offsets encode the length of an ASN.1 header, which has nothing to do with the key itself.

The guard is weaker than it looks. Kotlin's assert throws only when the runtime has assertions enabled, and on Android they are normally off. So on a device the size comparison is evaluated and its result dropped, and the slicing goes ahead. A provider that writes the curve parameters out in full instead of naming the curve would produce a longer header, and the two slices would then hold header bytes rather than coordinates. I do not expect that from the keystore for keys made here, since the curve is fixed at creation, but the function has no reason to depend on it.

A P-384 key shows the failure well. Its usual encoding is 120 bytes, with the point marker at index 23 and x running from 24 to 71. The present lines return x bytes 3 to 34 as x, and as y the last 13 bytes of x followed by the first 19 bytes of y. The result is a well-formed COSEKeyEC2 labelled with our crv and containing nonsense. A secp256k1 key fails differently: its encoding is 88 bytes, so the second copyOfRange goes past the end and throws an index error that says nothing about curves. With the new lines both stop at the same check, with a message that names P-256 and prints the group order that was found.

ECPublicKey already exposes the point, so I read publicKey.w.affineX and affineY and leave the encoding out of it. The alternative closest to the present code is to turn the assert into a require on the size and keep the offsets. That would make failures loud, but it would still reject a correct P-256 key whose encoding merely has another header. Parsing the ASN.1 properly would also work, yet it redoes what the provider has already done when it built the key object.

For the curve check I compare publicKey.params.order with the known P-256 order. Comparing the field size is tempting because it needs no constant, but secp256k1 also has a 256-bit field and would pass. The order separates the two. Looking the parameters up by name through AlgorithmParameters is not an option at the API level this object supports, as far as I know, so a constant is the simple choice.

The part that is easy to get wrong is turning a BigInteger into 32 bytes. toByteArray gives the shortest two's complement form, not a fixed width. An x with its top bit set comes back as 33 bytes with a leading zero, and an x of 247 bits comes back as 31 bytes. The helper skips the surplus sign byte in the first case and right-aligns the value in a zeroed array in the second, so both end up as the same 32 bytes the old slices gave for the standard encoding. It also refuses a negative value or one above 256 bits, so skipping a byte can never lose a significant one.

For callers, ordinary keys change nothing: alg, crv and originalPublicKey are passed on as before, and the size log line stays. The entry that maps -7 to ES256Support needs no change either. The visible difference is the IllegalArgumentException for a key on another curve. Whether something upstream catches exceptions from this call still has to be checked, but such a key could not have produced a usable result before. The opening comment of the file says coseKey cuts up the encoded key, so it has to be reworded too.

Tests should compare x and y with the old slices for a number of generated P-256 keys, and include fixed keys with a coordinate whose top bit is set and one with a leading zero byte, because random keys hit the latter only about once in 256 per coordinate. A P-384 key and a secp256k1 key should both raise IllegalArgumentException, with the second proving that the check looks beyond the field size. A stub ECPublicKey that returns a valid P-256 point with an unusual encoding would pin down that the encoding no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Implements ES256: P-256 keys limited to SHA-256, created through the shared ECKeySupport flow.
- * parameterSpecBuilder fixes the curve and digest, coseKey cuts the encoded public key into raw x
- * and y, and sign reloads the private key from the Android Keystore by alias and signs with
+ * parameterSpecBuilder fixes the curve and digest, coseKey reads raw x and y from the public point
+ * of the key, and sign reloads the private key from the Android Keystore by alias and signs with
  * SHA256withECDSA.
  */
 package com.bytedance.fido_sdk.transports.android
@@ -13,6 +13,7 @@
 import com.bytedance.fido_sdk.FidoLogger
 import com.bytedance.fido_sdk.transports.common.COSEKey
 import com.bytedance.fido_sdk.transports.common.COSEKeyEC2
+import java.math.BigInteger
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
@@ -38,13 +39,15 @@
 
     override fun coseKey(publicKey: ECPublicKey): COSEKey {
         FidoLogger.logger.i(TAG, "size:${publicKey.encoded.size}")
-        // The X.509 encoding of a P-256 key is 91 bytes: a 26-byte header, the 0x04
-        // uncompressed-point marker at index 26, then 32 bytes of x and 32 of y.
-        assert(publicKey.encoded.size == 27 + 64)
-        // The copyOfRange end is exclusive, so 27 until 59 gives the 32 bytes of x and 59 until 91
-        // gives y.
-        val x: ByteArray = publicKey.encoded.copyOfRange(27, 59)
-        val y: ByteArray = publicKey.encoded.copyOfRange(59, 91)
+        // The field size alone does not identify the curve, secp256k1 has 256 bits as well, so the
+        // group order is compared instead.
+        val order: BigInteger = publicKey.params.order
+        require(order == P256_ORDER) {
+            "ES256 needs a P-256 public key, got a curve of order ${order.toString(16)}"
+        }
+        // The point is read from the key itself, so the layout of its X.509 encoding is irrelevant.
+        val x: ByteArray = toCoordinate(publicKey.w.affineX)
+        val y: ByteArray = toCoordinate(publicKey.w.affineY)
         return COSEKeyEC2(
             alg = alg,
             crv = crv,
@@ -67,5 +70,30 @@
         return signer.sign()
     }
 
+    /**
+     * Writes a point coordinate as an unsigned big-endian array of exactly COORDINATE_SIZE bytes.
+     */
+    private fun toCoordinate(value: BigInteger): ByteArray {
+        require(value.signum() >= 0 && value.bitLength() <= COORDINATE_SIZE * 8) {
+            "Coordinate does not fit into $COORDINATE_SIZE bytes"
+        }
+        // toByteArray gives the shortest two's complement form: 33 bytes with a leading zero when
+        // the top bit is set, and fewer than 32 bytes when the value is small.
+        val bytes = value.toByteArray()
+        val start = maxOf(0, bytes.size - COORDINATE_SIZE)
+        return bytes.copyInto(
+            destination = ByteArray(COORDINATE_SIZE),
+            destinationOffset = COORDINATE_SIZE - (bytes.size - start),
+            startIndex = start
+        )
+    }
+
     private const val TAG: String = "ES256Support"
+
+    // Length in bytes of x and of y on P-256.
+    private const val COORDINATE_SIZE: Int = 32
+
+    // Order of the P-256 base point.
+    private val P256_ORDER: BigInteger =
+        BigInteger("ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551", 16)
 }
